From the post menu, readers can open a post's link but cannot keep it or pass it on. There is no action for copying the link, nor one for sending it to another app, so they must open the page first and share from there. Please let the menu handler support both: a view tagged 109 should copy the post's link to the clipboard, and a view tagged 110 should offer it to other apps. Type 3 posts should keep their existing wiki sharing, and posts without a link should do nothing. Existing entries must behave as today.

The only thing the handler does with a post's link today is open it. Under tag 101 a type 3 post goes to `shareWiki`, and any other post whose link is neither null nor empty goes to `Utility.openLink`. A reader who wants to paste the link into a message, or send it straight to a chat app, has no action for that. A view carrying any tag without a case of its own lands in `default`, which simply breaks.

I want two separate actions and not a change to 101. Opening the link is what that entry does for ordinary posts now, and people who tap it expect the page. Turning 101 into a chooser, or copying the link as a side effect of opening it, would alter something that works. New tags leave it alone. I take 109 and 110 because they follow directly after 108, the last case before `default`. The activity builds its listener by passing itself to the one-argument constructor, and I leave that constructor untouched.

The tags are part of the agreement with whoever builds the menu, so they belong in the class comment as well as in the switch. Nothing happens for a reader until a menu view carries 109 or 110, and that wiring is a separate step in the activity. It still has to be checked that no view already carries either number for another purpose. Such a tap is harmless today because it falls through to `default`, but it would start doing something. I think a clash is unlikely.

For copying, the type of the post does not matter. If there is a link, it goes on the clipboard, and that includes type 3 posts. For sharing it does matter: 101 already sends type 3 posts to `shareWiki`, and having a second way of sharing a wiki behind 110 would be confusing. So 110 makes the same type check first and falls back to the link only for other posts. A type 3 post is therefore shared through `shareWiki` under 110 even when its link is empty, exactly as under 101.

Both new actions need the same test that 101 makes inline, namely that the link is not null and not empty. Writing that out three times invites drift, so I move it into a small private method and let 101 call it too. The condition itself is the same, so opening a link is unaffected. I do not trim or otherwise tidy the link: a link of only spaces counts as present for 101 now, and all three actions should agree about what counts as having one.

The platform covers the rest. `ClipboardManager` with a plain-text `ClipData` handles the copy, and an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` handles the sending. I use the chooser because it lets the reader pick a target every time, and it copes by itself when no app accepts text. I pass null as its title so that the system supplies its own wording. For the context I use `activity.activityRef.get()` with the same cast that `openLink` receives, so the new actions start from the same place.

One thing I leave out on purpose is a confirmation message after copying. It would need a translated text resource, which I cannot add from this class, and a hard-coded English string would be worse than none. Recent Android versions show their own notice when something is copied. On older ones the copy is silent, which is acceptable for a first step.

Take a post of type 1 whose link is `docs/17`. A tap on a view tagged 109 now reaches `default` and nothing happens; afterwards the clipboard holds `docs/17`. With tag 110 the present result is again nothing, and the new one is a chooser whose intent carries `docs/17` as its text. If the same post has an empty link, both tags still do nothing. With type 3 and tag 110, `shareWiki` is called and no chooser appears.

A test should pin down those four outcomes, plus a type 3 post with a link under 109, which must be copied. It should also hold 101 steady: type 3 calls `shareWiki`, a type 1 post with a link opens it, and one with a null or empty link does neither. Finally, an unknown tag such as 111 should still have no effect, so that the two new numbers are the only ones that gain a meaning.

@@ -2,11 +2,15 @@
  * Handles taps on the post's bottom-sheet menu: it closes the sheet, then picks an action from the
  * Integer tag on the tapped view and runs it against the activity's current post. For type 3 posts
  * the share and edit entries lead to sharing the wiki and the delete dialog. Other posts open
- * their link or go to editing instead.
+ * their link or go to editing instead. A post's link can also be copied to the clipboard or offered
+ * to other apps.
  */
 package com.ms.engage.postreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 import unnamed.RequestProcessor;
 
 /**
- * onClick listener for post menu items.
+ * onClick listener for post menu items. Tag a view with 109 to copy the post's link, or with 110 to
+ * share it; both do nothing for a post without a link, except that 110 shares type 3 posts as wikis.
  */
 final class PostMenuClickListener implements View.OnClickListener {
     final ReaderPostDetailActivity activity;
@@ -42,7 +47,7 @@
                 case 101:
                     if (activity.post.type == 3) {
                         activity.shareWiki((Announcement) activity.post);
-                    } else if (activity.post.link != null && !activity.post.link.isEmpty()) {
+                    } else if (hasLink()) {
                         Utility.openLink(activity.post.link, (Context) activity.activityRef.get());
                     }
                     break;
@@ -69,9 +74,43 @@
                         activity.navigateToEditPost();
                     }
                     break;
+                // Any post with a link can have it copied, type 3 posts included.
+                case 109:
+                    if (hasLink()) {
+                        copyLink((Context) activity.activityRef.get());
+                    }
+                    break;
+                // Type 3 posts keep their own way of sharing; all others offer their link.
+                case 110:
+                    if (activity.post.type == 3) {
+                        activity.shareWiki((Announcement) activity.post);
+                    } else if (hasLink()) {
+                        shareLink((Context) activity.activityRef.get());
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    private boolean hasLink() {
+        return activity.post.link != null && !activity.post.link.isEmpty();
+    }
+
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.post.link, activity.post.link));
+    }
+
+    /**
+     * Lets the user pick an app to send the link to, as plain text.
+     */
+    private void shareLink(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.post.link);
+        // Without a title of its own the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
